The sonic power's client side fails silently in several places, which makes misbehaviour hard to diagnose. A mob wave whose entity cannot be resolved is dropped with no trace, including its particle push and whistle shader. Energy values outside 0..100 are clamped without notice, and a NaN value passes through the clamp into the HUD target unchanged. Disconnects throw away pending visuals and a held key state without any record. I want these situations reported through ordinary logging. Gameplay, packets and HUD behaviour must stay exactly as they are.

The client currently has no logger at all, so every branch that throws something away does so quietly. The mob wave receiver is the clearest case. It resolves the entity id against `client.field_1687` and returns early when the result is not a `class_1309`. Per its own comment, that return drops the ring visual, the `OhFatherParticlePressure.enqueue` call and the `SonicWhistleShader.trigger`. When a player reports that a mob's wave "did nothing", there is no way to tell three causes apart: the world was null, the id was not loaded, or it resolved to something non-living.

The energy receiver has a sharper gap. It computes `Math.max(0.0F, Math.min(100.0F, energy))`, and its comment claims this clamps to 0..100. For finite input that holds: 130 becomes 100 and -5 becomes 0. For NaN it does not. `Math.min(100.0F, NaN)` is NaN, and `Math.max(0.0F, NaN)` is NaN again, so `targetEnergy` ends up NaN. Fixing that would change HUD behaviour, which is not the goal here. A warning makes the case visible, and the comment should stop promising a clamp that NaN escapes. Changes of the `depleted` flag are also worth a trace. That flag feeds the power blocker registered at the top of `register`, and it is probably the first thing to check when the power refuses to fire.

The disconnect handler clears `WAVES`, the pressure queue and the HUD values. It also resets `lastSentActive`, which may have been true: the key was held and no release was ever sent. Recording how many visuals were discarded, and whether a held state was abandoned, helps explain lingering effects or a power stuck on the server side after a reconnect. The counts have to be captured before the clears run.

For the logger itself I am using `java.util.logging.Logger`, named after the class. The file imports no logging framework today. The standard library needs no new dependency and no assumption about what other mod classes expose. The game's launcher probably routes or at least tolerates JUL output. I considered logging in the world render callback when `consumers` is null or visuals expire, but that runs every frame and would flood the log, so I keep all logging in the packet and connection handlers.

Levels follow severity. The mob-wave drop and the finite out-of-range clamp log at fine, because both can happen legitimately: entities unload, and the server may send a value just over the bounds. The NaN case logs a warning, because it leaves the HUD target unusable. Depletion transitions and the disconnect summary log at fine. Every message uses the supplier overloads (`fine(Supplier)`, `warning(Supplier)`), so no string is built when the level is disabled. That matters on the mob wave receiver, which can run for every volley.

Some examples. An energy packet carrying 130 sets the target to 100 both before and after this change; the only difference is a fine line mentioning 130.0. A packet with NaN leaves the target NaN in both cases, but now emits a warning. A mob wave for an id that resolves to null still returns early, and now logs "entity not found" along with the entity id and volley id. A world of null yields "no world loaded", and a non-living entity yields its simple class name.

The lambdas capture `entity`, `energy`, `hudDepleted` and a local count, all effectively final, so they compile as is. The depletion check compares `hudDepleted` with `depleted` before the assignment, so it only fires on a real transition. Nothing that callers use changes: `resetHudState`, `isDepleted` and `register` keep their signatures and results, and packet reading order is untouched.

A test should install a handler on the logger at fine and check three things. First, an unresolved mob id produces exactly one record and no entry in `WAVES`. Second, energy 130 produces one fine record and a target of 100. Third, NaN produces one warning record. A disconnect after two queued waves with the key held should report two discarded visuals and the held state.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -61,6 +62,11 @@
      */
     private static final float WAVE_SPEED = 0.93F;
     private static final class_243 UP = new class_243(0.0, 1.0, 0.0);
+    /**
+     * Reports dropped waves, suspicious energy values and state discarded on disconnect. Messages
+     * are built lazily so disabled levels cost nothing on the packet handlers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OhFatherClient.class.getName());
     /**
      * The wave receivers add to this list inside client.execute, and the world render callback
      * removes expired entries from it.
@@ -154,6 +160,10 @@
                 // If the id does not resolve to a class_1309 in the loaded world, the whole packet
                 // is dropped, including the particle push and the shader trigger.
                 if (!(entity instanceof class_1309)) {
+                    LOGGER.fine(() -> "Dropped mob sonic wave for entity " + entityId + " (volley " + volleyId + "): "
+                            + (client.field_1687 == null ? "no world loaded"
+                            : entity == null ? "entity not found"
+                            : "not a living entity: " + entity.getClass().getSimpleName()));
                     return;
                 }
 
@@ -177,7 +187,16 @@
             float energy = buffer.readFloat();
             boolean hudDepleted = buffer.readBoolean();
             client.execute(() -> {
-                // Clamps the energy to 0..100, e.g. 130 becomes 100 and -5 becomes 0.
+                if (!Float.isFinite(energy)) {
+                    LOGGER.warning(() -> "Received non-finite oh_father energy " + energy + "; the HUD target will not be a usable number");
+                } else if (energy < 0.0F || energy > 100.0F) {
+                    LOGGER.fine(() -> "Clamping oh_father energy " + energy + " into 0..100");
+                }
+                if (hudDepleted != depleted) {
+                    LOGGER.fine(() -> "oh_father depleted state changed to " + hudDepleted + " at energy " + energy);
+                }
+                // Clamps the energy to 0..100, e.g. 130 becomes 100 and -5 becomes 0. NaN is not
+                // clamped and passes through, which is why it is reported above.
                 targetEnergy = Math.max(0.0F, Math.min(100.0F, energy));
                 depleted = hudDepleted;
             });
@@ -185,7 +204,12 @@
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Clears the visuals, pending pressure waves and HUD values so the next session starts
-            // full with no leftovers.
+            // full with no leftovers. What is thrown away is counted first for the log.
+            int discardedWaves = WAVES.size();
+            boolean wasActive = lastSentActive;
+            if (discardedWaves > 0 || wasActive) {
+                LOGGER.fine(() -> "Disconnect discarded " + discardedWaves + " sonic wave visuals" + (wasActive ? " while the use-power key was still reported held" : ""));
+            }
             WAVES.clear();
             OhFatherParticlePressure.clear();
             lastSentActive = false;
